Cancelling the progress dialog during a WeChat sign-in does not stop it. The token, profile and server-check replies still run, so the user can end up signed in and the screen can close after they backed out. The auth receiver is also registered on the application context but released through the activity, so it probably outlives the screen, and repeated taps can register it again. A cancelled WeChat attempt should leave no trace. The receiver should be released once an answer comes, on cancel and on close. A successful WeChat sign-in should store the user, announce it and close the screen once.

The phone path already deals with cancellation. Before the request it takes a snapshot of requestSeq. The dialog's cancel listener sets isCancel and bumps requestSeq, and the reply compares the two and returns early when they differ. The WeChat path has nothing like this. Tapping the WeChat button shows dialog 1 and sends the auth request, then registers receiver. From there, getWeixinAccessToken, getWeixinUserInfo and checkWeixinLogin each act on their reply with no check for a cancel. If the user cancels while waiting, every reply still goes through: the client token is saved, the profile is posted, and when the server answers with retmsg 1 the callback calls setCurrentUser with loginChannel 1, sends WEIXIN_LOGIN_SUCCESSFUL and finishes the screen. The user pressed cancel and still got signed in and thrown out of the login screen.

Here is a concrete case under the present lines. requestSeq starts at 0 and the user taps WeChat. The auth result comes back and the token request goes out, then the user cancels, so requestSeq becomes 1 and isCancel becomes true. The token reply still saves the client token and asks for the profile. The profile reply calls checkWeixinLogin, and an accepted reply stores a user whose account is the unionid, broadcasts, and calls finish twice. Under the new lines the tap records authSeq as 0 and passes that seq down the whole chain. The token reply sees 0 against 1 and returns before saving anything, so no later step runs. The dialog is not touched either, because it was already cancelled.

I compare against requestSeq only and leave isCancel out. The reason is that isCancel is cleared at the top of every onClick. After a cancel, tapping register or the agreement link, or starting a phone login, resets it to false while a late WeChat reply may still be in flight. The counter only moves forward on cancel, so it stays reliable no matter what the user clicks in between. I put the comparison in a small helper, isWeixinReplyStale, so that the receiver and all three steps test the same thing.

A stale reply must not dismiss the dialog, so the check comes before any dismissDialog call. In the phone callback, dismissDialog(1) runs before the staleness check. If the user has cancelled and already started a new attempt, dismissing there would close the new attempt's dialog. For the WeChat chain I return early and leave the dialog alone. The cancel already closed the one that belonged to this attempt.

The receiver has its own problem. The WeChat case registers it through AppContext.getContext(), but finish calls unregisterReceiverSafe(this, receiver) with the activity as the context. Android tracks receivers per registering context, so the call probably throws IllegalArgumentException, which is swallowed. The registration then stays on the application context, and receiver is an inner class that holds the whole activity. Each tap after a failed attempt also calls registerReceiver again on the same object. That probably adds a second filter, so a later auth result could arrive twice and trigger a second token exchange with a code that has already been used.

To fix this, I move registration and release into a matched pair, registerAuthReceiver and unregisterAuthReceiver. Both go through AppContext.getContext(), and a boolean authReceiverRegistered records whether a registration is live. registerAuthReceiver releases any earlier registration first, so at most one exists at a time. I register before sendReq rather than after. The answer comes back through another activity much later, so this changes nothing in practice, but there is then no window at all in which an answer could arrive unheard. unregisterReceiverSafe stays and is still the method that does the actual call, now with the right context.

Three things release the receiver. The first is the first answer: onReceive calls unregisterAuthReceiver before anything else, because any answer ends the wait. A success with a matching state goes on to the token exchange, and anything else dismisses the dialog as it does today. The second is the dialog's cancel listener, since nobody is waiting for an answer after a cancel. That listener also fires for phone-login cancels, where the flag makes the release a no-op. The third is finish, which now calls unregisterAuthReceiver in place of the mismatched unregister, and I rewrite the comment above finish so it no longer describes a swallowed exception as the normal way out.

I keep a staleness check in onReceive even though cancel releases the receiver. An answer already queued for delivery when the cancel happens may still reach onReceive, and the check costs nothing. The receiver reads authSeq, a field set at the tap next to authState, because it is a single object shared across taps and cannot capture a per-tap value.

The state match stays as it is. A success action whose bundle state equals authState starts the exchange, and everything else dismisses and logs "微信授权失败,请重试！". I only change the comment on the two auth actions so it says a cancelled attempt no longer closes the dialog.

The success ending also needs rework. Today the callback shows the toast, sets RESULT_OK and calls finish, and only then builds the UserInfo, stores it, broadcasts, dismisses and calls finish again. The comment excuses this by saying finish only requests the close. I move the ending into weixinLoginSuccessfully, which mirrors phoneLoginSuccessfully. It dismisses the dialog, logs and shows "登录成功", builds the same UserInfo (unionid as account, loginChannel 1, access token, nickname, head image), stores it through AppUtils.setCurrentUser, sets RESULT_OK, sends WEIXIN_LOGIN_SUCCESSFUL and finishes once. The same user is stored and the same broadcast sent. The only difference is that both now happen before the close.

The failure branches all did the same two things: dismissDialog and the "登录失败!请重试" toast. I fold them into weixinLoginFailed. In getWeixinUserInfo the nested null and error-field checks become one condition, and each failure path still dismisses the dialog and shows that toast. checkWeixinLogin used to dismiss first and then toast on failure, and that order is kept inside the helper.

getWeixinAccessToken, getWeixinUserInfo and checkWeixinLogin each gain an int seq parameter. They are package-private steps that probably only this screen calls. Outside code reaches them by clicking the WeChat button and waiting for WEIXIN_LOGIN_SUCCESSFUL, and that still works. The phone path, onActivityResult and LOGIN_SUCCESS_ACTION are not touched.

A test should cover four cases. First, tap WeChat, deliver a matching WEIXIN_AUTH_SUCCESSFUL, cancel the dialog, then let the remaining replies succeed: no WEIXIN_LOGIN_SUCCESSFUL should be sent, no current user stored, and the activity should not be finishing. Second, a WEIXIN_AUTH_SUCCESSFUL sent after a cancel should start no token request. Third, a normal run should finish exactly once with the broadcast sent. Fourth, after a failed attempt and a second tap, a single auth broadcast should lead to a single token exchange.

@@ -3,8 +3,11 @@
  * that is traded through a chain of callbacks for a token, a user profile and a server check. Both
  * paths show dialog 1, store the signed-in user through AppUtils, set RESULT_OK, send a success
  * broadcast and finish. The phone path drops late replies using isCancel and requestSeq, which the
- * dialog's cancel listener changes; the WeChat path registers a receiver for the auth result and
- * matches its state against authState. A timer scrolls the background back and forth, started in
+ * dialog's cancel listener changes; the WeChat path registers a receiver for the auth result,
+ * matches its state against authState, and drops every later step of its chain once a cancel has
+ * moved requestSeq past the snapshot taken at the tap. The receiver is registered and released
+ * through the application context: after one answer, on cancel and in finish. A timer scrolls the
+ * background back and forth, started in
  * onResume, stopped in onPause and finish, with its direction set by the list's scroll listener.
  */
 package com.priroren.ishare.activity;
@@ -70,7 +73,8 @@
 	private static IWXAPI mWeixinAPI;
 	/**
 	 * Actions the auth receiver listens for; only the successful action with a matching state
-	 * starts the token exchange, and anything else closes the dialog.
+	 * starts the token exchange, and anything else closes the dialog. An answer for an attempt
+	 * that was cancelled after the tap is dropped without touching the dialog.
 	 */
 	public static final String WEIXIN_AUTH_SUCCESSFUL = "weixin_auth_successful";
 	public static final String WEIXIN_AUTH_UNSUCCESSFUL = "weixin_auth_unsuccessful";
@@ -99,7 +103,10 @@
 	 */
 	boolean isCancel = false;
 
-	/** Bumped on every cancel, so a reply for a request sent before the cancel is dropped. */
+	/**
+	 * Bumped on every cancel, so a reply for a phone or WeChat request sent before the cancel is
+	 * dropped.
+	 */
 	int requestSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,8 @@
 			public void onCancel(DialogInterface dialog) {
 				isCancel = true;
 				requestSeq++;
+				// A WeChat answer that arrives after a cancel has nobody waiting for it.
+				unregisterAuthReceiver();
 			}
 		});
 		phoneEV = (EditText)findViewById(R.id.txt_phone);
@@ -281,7 +290,7 @@
 					return;
 				}
 				// The dialog stays up until the receiver or one of the later callbacks dismisses
-				// it.
+				// it, or until the user cancels it, which stops the whole chain.
 				showDialog(1);
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
@@ -289,12 +298,13 @@
 				// own value for the receiver to match.
 				req.state = buildTransaction("ishare");
 				authState = req.state;
+				// Snapshot of the counter for this attempt; a cancel moves the counter on and every
+				// later step of the chain then stops.
+				authSeq = requestSeq;
+				// Registered on the application context, at most once at a time, before the request
+				// goes out. It is released when an answer arrives, on cancel and in finish.
+				registerAuthReceiver();
 				mWeixinAPI.sendReq(req);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(WEIXIN_AUTH_SUCCESSFUL);
-				filter.addAction(WEIXIN_AUTH_UNSUCCESSFUL);
-				// Registered on the application context; finish unregisters it.
-				AppContext.getContext().registerReceiver(receiver, filter);
 				break;
 		}
 	}
@@ -463,15 +473,37 @@
 	// this request's answer.
 	String authState;
 
+	/**
+	 * Snapshot of requestSeq taken when the WeChat button is tapped. Every step of the WeChat chain
+	 * carries it, and a step whose snapshot no longer matches requestSeq belongs to a cancelled
+	 * attempt and is dropped.
+	 */
+	int authSeq = -1;
+
+	/**
+	 * Whether receiver is currently registered on the application context. Registration and
+	 * release both go through that context, so this flag is the only record of it.
+	 */
+	boolean authReceiverRegistered = false;
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// One answer ends the wait, so the receiver is released before anything else.
+			unregisterAuthReceiver();
+			final int seq = authSeq;
+			// An answer for an attempt cancelled after the tap is dropped without touching the
+			// dialog, which may already belong to a newer request.
+			if(isWeixinReplyStale(seq)){
+				LogUtils.log("微信授权结果已过期，忽略");
+				return;
+			}
 			if(WEIXIN_AUTH_SUCCESSFUL.equals(intent.getAction())
 					&& authState != null && authState.equals(intent.getBundleExtra("auth").getString("state"))){
 				Bundle b = intent.getBundleExtra("auth");
 				String code = b.getString("code");
-				getWeixinAccessToken(code);
+				getWeixinAccessToken(code, seq);
 			}else {
 				// Failure, or a state from another request, only closes the dialog and logs the
 				// failure.
@@ -489,15 +521,47 @@
 	}
 	
 	/**
-	 * Stops the scroll loop and drops the receiver on every close. The IllegalArgumentException
-	 * swallowed below is thrown when the receiver was never registered, for example if WeChat
-	 * login was never tapped.
+	 * Stops the scroll loop and drops the auth receiver on every close. The receiver is released
+	 * through the application context it was registered on; when it is not registered, for
+	 * example if WeChat login was never tapped, nothing is done.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
 		handler.removeCallbacks(scrollRun);
-		unregisterReceiverSafe(this, receiver);
+		unregisterAuthReceiver();
+	}
+
+	/**
+	 * Registers receiver for both auth actions on the application context. A registration that is
+	 * still alive from an earlier tap is released first, so one answer is never delivered twice.
+	 */
+	private void registerAuthReceiver(){
+		unregisterAuthReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WEIXIN_AUTH_SUCCESSFUL);
+		filter.addAction(WEIXIN_AUTH_UNSUCCESSFUL);
+		AppContext.getContext().registerReceiver(receiver, filter);
+		authReceiverRegistered = true;
+	}
+
+	/**
+	 * Releases receiver through the same application context that registered it. Does nothing
+	 * when it is not registered.
+	 */
+	private void unregisterAuthReceiver(){
+		if(authReceiverRegistered){
+			authReceiverRegistered = false;
+			unregisterReceiverSafe(AppContext.getContext(), receiver);
+		}
+	}
+
+	/**
+	 * True when the WeChat attempt that took the snapshot seq has been cancelled since. isCancel is
+	 * not used here because every click clears it, while the counter only moves forward.
+	 */
+	final boolean isWeixinReplyStale(int seq){
+		return seq != requestSeq;
 	}
 	
 	private void unregisterReceiverSafe(Context ctx, BroadcastReceiver receiver){
@@ -510,20 +574,23 @@
 	
 	/**
 	 * First step of the WeChat chain: trades the auth code for an access token. The token is saved
-	 * as the client token before the profile request is sent.
-	 */
-	final void getWeixinAccessToken(final String code){
+	 * as the client token before the profile request is sent. A reply for a cancelled attempt is
+	 * dropped before anything is saved.
+	 */
+	final void getWeixinAccessToken(final String code, final int seq){
 		final String url = WeChatManager.buildAccessTokenUrl(code);
 		UserController.getWeixinAccessToken(AppContext.getContext(), new Listener<Void, WeixinAccessTokenBean>() {
 
 			@Override
 			public void onCallBack(Void ts, WeixinAccessTokenBean u) {
+				if(isWeixinReplyStale(seq)){
+					return;
+				}
 				if(u != null){
 					AppUtils.saveClientToken(u.getAccess_token());
-					getWeixinUserInfo(u.getAccess_token(), u.getUnionid());
+					getWeixinUserInfo(u.getAccess_token(), u.getUnionid(), seq);
 				}else{
-					dismissDialog();
-					ToastUtils.show(AppContext.getContext(), "登录失败!请重试");
+					weixinLoginFailed();
 				}
 			}
 		}, url);
@@ -531,28 +598,25 @@
 	
 	/**
 	 * Second step: fetches the profile with the token, then hands it on with the token attached
-	 * for the server check.
-	 */
-	final void getWeixinUserInfo(final String accessToken, final String openId){
+	 * for the server check. A reply for a cancelled attempt is dropped.
+	 */
+	final void getWeixinUserInfo(final String accessToken, final String openId, final int seq){
 		final String url = WeChatManager.buildUserInfoUrl(accessToken, openId);
 		
 		UserController.getWeixinUserInfo(AppContext.getContext(), new Listener<Void, WeixinUserInfo>() {
 
 			@Override
 			public void onCallBack(Void ts, final WeixinUserInfo u) {
-				if(u != null){
-					// The profile is treated as an error reply when errcode or errmsg is
-					// non-empty.
-					if(TextUtils.isEmpty(u.getErrcode()) && TextUtils.isEmpty(u.getErrmsg())){
-						u.setAccess_token(accessToken);
-						checkWeixinLogin(u);
-					}else{
-						dismissDialog();
-						ToastUtils.show(AppContext.getContext(), "登录失败!请重试");
-					}
+				if(isWeixinReplyStale(seq)){
+					return;
+				}
+				// The profile is treated as an error reply when it is missing or when errcode or
+				// errmsg is non-empty.
+				if(u != null && TextUtils.isEmpty(u.getErrcode()) && TextUtils.isEmpty(u.getErrmsg())){
+					u.setAccess_token(accessToken);
+					checkWeixinLogin(u, seq);
 				}else{
-					dismissDialog();
-					ToastUtils.show(AppContext.getContext(), "登录失败!请重试");
+					weixinLoginFailed();
 				}
 			}
 		}, url);
@@ -560,9 +624,10 @@
 	
 	/**
 	 * Final step: copies the profile's head image into app_headimg, adds the device token, then
-	 * sends the profile as JSON for the server to accept or refuse.
-	 */
-	final void checkWeixinLogin(final WeixinUserInfo info){
+	 * sends the profile as JSON for the server to accept or refuse. A reply for a cancelled attempt
+	 * is dropped, so no user is stored and the screen stays open.
+	 */
+	final void checkWeixinLogin(final WeixinUserInfo info, final int seq){
 		info.setApp_headimg(info.getHeadimgurl());
 		info.setDevice_tokens(AppUtils.getDeviceToken());
 		String jsonString = AppUtils.getGson().toJson(info, WeixinUserInfo.class);
@@ -570,36 +635,51 @@
 			
 			@Override
 			public void onCallBack(Void ts, final ResultInfo u) {
-				dismissDialog();
-				// retmsg 1 means accepted. Any other reply only shows a failure toast, and the
-				// dialog is already dismissed.
+				if(isWeixinReplyStale(seq)){
+					return;
+				}
+				// retmsg 1 means accepted. Any other reply closes the dialog and shows a failure
+				// toast.
 				if(u != null && u.getRetmsg() == 1){
-					//登陆成功
-					LogUtils.log("登录成功");
-					ToastUtils.show(AppContext.getContext(), "登录成功");
-					setResult(Activity.RESULT_OK);
-					finish();
-					// finish only requests the close, so the user is still stored and the
-					// broadcast still sent after it.
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUser_account(info.getUnionid());
-					// Channel 1 marks this user as signed in through WeChat; the account is the
-					// unionid and the token is the access token.
-					userInfo.setLoginChannel(1);
-					userInfo.setToken(info.getAccess_token());
-					userInfo.setUser_name(info.getNickname());
-					userInfo.setHeadimgurl(info.getHeadimgurl());
-					AppUtils.setCurrentUser(userInfo);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(WEIXIN_LOGIN_SUCCESSFUL);
-					sendBroadcast(broadcastIntent);
-					dismissDialog();
-					finish();
+					weixinLoginSuccessfully(info);
 				}else{
-					ToastUtils.show(AppContext.getContext(), "登录失败!请重试");
+					weixinLoginFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared ending for WeChat login: store the user, set the result, broadcast
+	 * WEIXIN_LOGIN_SUCCESSFUL, then close once.
+	 */
+	final void weixinLoginSuccessfully(final WeixinUserInfo info){
+		dismissDialog();
+		//登陆成功
+		LogUtils.log("登录成功");
+		ToastUtils.show(AppContext.getContext(), "登录成功");
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUser_account(info.getUnionid());
+		// Channel 1 marks this user as signed in through WeChat; the account is the
+		// unionid and the token is the access token.
+		userInfo.setLoginChannel(1);
+		userInfo.setToken(info.getAccess_token());
+		userInfo.setUser_name(info.getNickname());
+		userInfo.setHeadimgurl(info.getHeadimgurl());
+		AppUtils.setCurrentUser(userInfo);
+		setResult(Activity.RESULT_OK);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(WEIXIN_LOGIN_SUCCESSFUL);
+		sendBroadcast(broadcastIntent);
+		finish();
+	}
+
+	/**
+	 * Shared ending for any failed WeChat step: close the dialog and tell the user to retry.
+	 */
+	private void weixinLoginFailed(){
+		dismissDialog();
+		ToastUtils.show(AppContext.getContext(), "登录失败!请重试");
 	}
 	
 	@Override
